The favourites store can tell whether a movie id is saved and can hand back every saved movie, but it cannot hand back one saved movie by its id. A screen that already knows an id and wants that movie's stored title, rating, poster, detail and description has to load the whole table and search through it. The store should be able to return the single saved movie for a given id, or nothing when that id is not saved. The same id can be stored more than once, so the result for such an id must be predictable.

The class keeps saved movies in one table, anakbongsu, with a column per field. For reads it has two entry points. isFavorite runs a query on unid and only checks whether a first row exists, then throws the cursor away. getFavorites selects every row and turns each one into a Movie by looking up the seven columns by name. Nothing sits in between: there is no read that takes an id and returns that row's data.

That gap matters because the data is already keyed by id. Callers work with a movieId string: the detail screen asks isFavorite, removes the movie by id, and inserts rows. A caller that wants the saved detail or description for one id can only call getFavorites and scan the list itself, comparing ids. That reads and converts every saved row for one answer, and each caller has to repeat the scan.

What I want is a method, getFavorite(String movieId), that returns the Movie for that id, or null when no row matches. I take a String for the same reason isFavorite and removeFavorite do: callers hold the id as a string. unid is declared INTEGER, so SQLite applies the column's integer affinity to the bound text when comparing. That is the same binding isFavorite already relies on for lookups like "7".

The row has to become a Movie in exactly the same way getFavorites does it. I don't want to copy the seven setter calls into a second method and keep them in step by hand. So I move that block into a private helper, readMovie(Cursor), that builds a Movie from the cursor's current row. getFavorites calls it inside its existing do/while loop, and getFavorite calls it once. The comment that getColumnIndexOrThrow throws when a column is missing moves with the block, because it still holds there. getFavorites keeps its query, its loop, the order it adds movies, and its closing of the cursor and database, so the lists the other screens and tests get are unchanged.

The awkward case is duplicates. The onCreate comment states that unid has no key or unique constraint, so the same id can sit in several rows. isFavorite never had to choose between them, but a method that returns one row does. Leaving the choice to whatever order SQLite returns would make the result depend on the query plan. The table has no declared primary key, so every row has an implicit rowid that grows with each insert. Ordering by rowid DESC with LIMIT 1 gives the most recently inserted row. That is the sensible pick, because the latest save carries the freshest detail and description. I mention this in the onCreate comment next to the existing sentence about isFavorite, and in a short comment at the query itself.

I considered two other options. One is to add a unique constraint on unid so duplicates can't exist. That changes the schema and needs a version bump, and onUpgrade drops the table, so every user's saved movies would be lost. The other is to return a list of matches for the id. That pushes the duplicate question back onto every caller, which defeats the purpose of a single lookup. One row with a defined rule is simpler for callers and leaves the stored format alone.

The resource handling follows the file's own pattern: getWritableDatabase, rawQuery with the id in a one-element String array, moveToFirst, then close the cursor and the database before returning. I use a plain "?" placeholder, as removeFavorite does, rather than the named ":unid" form. I also close on both paths through a single exit point instead of duplicating the close calls in an if/else, because the only thing that differs is whether movie stays null.

Here is an example. After inserting a row with unid 7 and title "Alpha", getFavorite("7") returns a Movie with id 7 and title "Alpha", and getFavorite("8") returns null. Today the caller's only route is getFavorites(), which yields a one-element list that the caller must search for id 7. If a second row for 7 with title "Beta" is inserted after the first, getFavorites returns both movies as it does now. getFavorite("7") returns the "Beta" one, because its rowid is the larger. After removeFavorite("7") deletes both rows, getFavorite("7") is null.

No caller has to change. The public methods keep their names, parameters and results, and the only new public surface is the lookup itself. The file's header comment lists what callers can do, so I extend it to cover reading one saved movie by id. Otherwise the summary of the class would be incomplete.

A storage test should pin down four things. getFavorite returns the inserted values for an existing id, including the description and detail columns, not just the id. It returns null for an id that was never saved. It returns the latest row when two rows share an id. It returns null again after removeFavorite. It is also worth asserting in one test that getFavorites still yields the same movies, in the same order, as before, to cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved movies in a local SQLite table, one row per insert, holding the id, title, rating,
  * view count, poster, detail and description as columns. Callers add rows through insertRow with
- * ContentValues they build, test for an id with isFavorite, delete by id with removeFavorite, and
- * read every row back as Movie objects through getFavorites. A schema version change drops the
- * table and recreates it, so stored rows do not survive an upgrade.
+ * ContentValues they build, test for an id with isFavorite, delete by id with removeFavorite, read
+ * one saved movie back by id with getFavorite, and read every row back as Movie objects through
+ * getFavorites. A schema version change drops the table and recreates it, so stored rows do not
+ * survive an upgrade.
  */
 package com.qualelia.storage;
 
@@ -26,7 +27,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // unid has no key or unique constraint, so the same id can be stored in several rows;
-        // isFavorite only asks whether at least one row matches.
+        // isFavorite only asks whether at least one row matches, and getFavorite returns the most
+        // recently inserted of them.
         db.execSQL("CREATE TABLE anakbongsu(unid INTEGER,unmee TEXT,ratun TEXT,contun TEXT,unthum TEXT,detum TEXT,descun TEXT)");
     }
 
@@ -59,6 +61,20 @@
         db.close();
     }
 
+    public Movie getFavorite(String movieId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // When several rows share this unid, the one with the highest rowid (the latest insert)
+        // is returned; null means no row matches.
+        Cursor cursor = db.rawQuery("SELECT *  FROM anakbongsu WHERE unid = ? ORDER BY rowid DESC LIMIT 1", new String[]{movieId});
+        Movie movie = null;
+        if (cursor.moveToFirst()) {
+            movie = readMovie(cursor);
+        }
+        cursor.close();
+        db.close();
+        return movie;
+    }
+
     public long insertRow(String table, ContentValues contentValues, String nullColumnHack) {
         SQLiteDatabase db = getWritableDatabase();
         // Returns the new row id, or -1 when SQLite reports the insert failed; the table is
@@ -73,21 +89,25 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Movie movie = new Movie();
-                // Columns are found by name, so getColumnIndexOrThrow throws if the table is
-                // recreated without one of these columns.
-                movie.setId(cursor.getInt(cursor.getColumnIndexOrThrow("unid")));
-                movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("unmee")));
-                movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("ratun")));
-                movie.setViewCount(cursor.getString(cursor.getColumnIndexOrThrow("contun")));
-                movie.setPoster(cursor.getString(cursor.getColumnIndexOrThrow("unthum")));
-                movie.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("detum")));
-                movie.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descun")));
-                arrayList.add(movie);
+                arrayList.add(readMovie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return arrayList;
     }
+
+    private Movie readMovie(Cursor cursor) {
+        Movie movie = new Movie();
+        // Columns are found by name, so getColumnIndexOrThrow throws if the table is
+        // recreated without one of these columns.
+        movie.setId(cursor.getInt(cursor.getColumnIndexOrThrow("unid")));
+        movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("unmee")));
+        movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("ratun")));
+        movie.setViewCount(cursor.getString(cursor.getColumnIndexOrThrow("contun")));
+        movie.setPoster(cursor.getString(cursor.getColumnIndexOrThrow("unthum")));
+        movie.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("detum")));
+        movie.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descun")));
+        return movie;
+    }
 }
